The writeBirthYearStart methods (9324, 1726, 1547 and 3021) do far too much work just to learn the current year, and they do it even when there is no "birth" file to write. Make getting the year cheap on every call, with the resulting dates unchanged.

Each of these methods needs one integer, the current year. To get it, the present code constructs a SimpleDateFormat, which compiles the "yyyy" pattern and sets up locale symbols, a number format and a calendar of its own. It then formats a new Date into a string and has Integer.valueOf parse that string back into a number. All of this happens before out.exists() is checked, so a call that ends up writing nothing still pays for it.

The year is already a plain field on a calendar, so I read it with Calendar.getInstance().get(Calendar.YEAR). That leaves one calendar object and drops the pattern, the intermediate string and the parsing. I considered moving the formatting below the existence check, but that only helps when the file is missing and leaves the full round trip in place when it is there. Keeping one formatter in a static field would also be cheaper, but SimpleDateFormat is not thread-safe, and a kept instance would hold on to the time zone and locale it was created with. A fresh calendar follows the device's current settings on each call, as the fresh formatter does today.

The results stay the same. With a device year of 2024, the formatter yields "2024", which parses to 2024, so the 9324 method builds "-7300-01-01" and the 1726 method builds "298-01-01". The calendar field gives 2024 directly, and the same subtractions give the same strings. Both routes take the default locale and time zone, so around midnight on New Year's Eve they still agree on the local year rather than the UTC one.

The comment in the 9324 method credits the "yyyy" pattern with the locale and time zone behaviour, so it has to describe the calendar instead. The SimpleDateFormat and Date imports give way to Calendar. A test should pin the text written for a known year, and should include a default time zone whose local year differs from UTC at that instant.

@@ -23,8 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Framework2Activity extends Activity
 {
@@ -126,10 +125,9 @@
 	 */
 	public void writeBirthYearStart9324()
 	{
-		// The "yyyy" pattern uses the default locale and time zone, so the year is the device's
-		// local current year.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		int temp9324Year = Integer.valueOf(simpleDateFormat.format(new Date()));
+		// Calendar.getInstance() uses the default locale and time zone, so the year is the
+		// device's local current year, read as an int without formatting and parsing a date.
+		int temp9324Year = Calendar.getInstance().get(Calendar.YEAR);
 		// For current year Y the result is (Y − 9324) + "-01-01", which is negative with a leading
 		// minus for any Y below 9324.
 		String tempBirth9324 = String.valueOf(temp9324Year-9324) + "-01-01";
@@ -246,8 +244,7 @@
 	 */
 	public void writeBirthYearStart1726()
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		int temp1726Year = Integer.valueOf(simpleDateFormat.format(new Date()));
+		int temp1726Year = Calendar.getInstance().get(Calendar.YEAR);
 		String tempBirth1726 = String.valueOf(temp1726Year-1726) + "-01-01";
 		final File out = new File("birth");
 		if (out.exists())
@@ -270,8 +267,7 @@
 	 */
 	public void writeBirthYearStart1547()
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		int temp1547Year = Integer.valueOf(simpleDateFormat.format(new Date()));
+		int temp1547Year = Calendar.getInstance().get(Calendar.YEAR);
 		String tempBirth1547 = String.valueOf(temp1547Year-1547) + "-01-01";
 		final File out = new File("birth");
 		if (out.exists())
@@ -397,8 +393,7 @@
 	 */
 	public void writeBirthYearStart3021()
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		int temp3021Year = Integer.valueOf(simpleDateFormat.format(new Date()));
+		int temp3021Year = Calendar.getInstance().get(Calendar.YEAR);
 		String tempBirth3021 = String.valueOf(temp3021Year-3021) + "-01-01";
 		final File out = new File("birth");
 		if (out.exists())
